The bitmap cache helper repeats itself in several places. The code that hands a downloaded bitmap to a view, dropping it if the view's tag has moved on, is written out twice. The cache directory path is built twice. The pending-download map is looked up twice in a row at each use. Choosing the compress format for a MIME type takes a nested if/else that repeats the same call four times. The class should read as one path per concern, so a later fix to the tag check or the cache location lands everywhere at once. Behaviour must stay exactly as it is today.

The class has two entry points that end the same way. In fillImageView, the untracked download thread calls decodeBitmapHTTP and then posts a Runnable to the view. That Runnable sets the bitmap only when it is non-null and the view's tag still equals the URL. In downloadImage, the tracked thread pulls the attached view out of mThreadMap and posts a Runnable with the same body. The two copies are identical today, but nothing ties them together. The tag check is the whole guard against a recycled view showing the wrong picture, so it should exist in one place.

The map handling is awkward too. fillImageView calls mThreadMap.get(url) once to test for null and again to assign mImageView. downloadImage does the same to fetch mThread. Inside the worker's synchronized block there is a get for the null test, a second get for the view, and then a remove. HashMap.remove already returns the value it removes, or null if there was none. So "get, get, remove" collapses into one remove whose result is tested. Because the block holds the class lock, as fillImageView and downloadImage do, no other writer can slip in between. The single call behaves exactly like the three. The comment above that block talks about removal regardless of an attached view, and it still holds, but I reword it slightly to match the single remove.

On the cache side, decodeBitmapHTTP and decodeBitmapFromCache each build the File with context.getCacheDir().getAbsolutePath() + CACHE_PATH. decodeBitmapFromCache keeps the File in a local because its failure branch logs it, so a small getCacheFile(Context) that returns the File fits both callers. I thought about wrapping the whole DiskLruCache.openCache call in a helper. I keep that call inline because the logging branch still needs the File, and a second helper over a one-line call adds nothing. Both callers already check context and context.getCacheDir() for null before they reach this point, so the helper needs no guard of its own.

The format choice in decodeBitmapHTTP is a nested if/else. It checks TextUtils.isEmpty first, then compares against "image/webp" and "image/jpeg", with two separate PNG fallbacks. Each branch calls setCompressParams with the same quality. I move the choice into getCompressFormat(String), which compares the type with "image/webp".equals(mimeType) and "image/jpeg".equals(mimeType) and otherwise returns PNG. Writing the constant first makes a null type fall through to PNG without an explicit empty check. An empty string also fails both equals tests and lands on PNG. The call site then calls setCompressParams once with DEFAULT_COMPRESS_QUALITY.

Some examples. For outMimeType "image/jpeg", the current code skips the isEmpty branch, misses webp, matches jpeg and sets JPEG at 70; the new code matches the second equals and also sets JPEG at 70. For outMimeType null, the current code takes the isEmpty branch and sets PNG; the new code fails both equals tests and returns PNG. For "image/gif", both fall to PNG. For "image/webp", both give WEBP. The cache key from getShortKey is untouched, so entries already on disk are found as before.

The shared posting helper, postBitmap(ImageView, String, Bitmap), takes the view, URL and bitmap as finals and posts the same Runnable body. In fillImageView the thread now calls postBitmap with the result of decodeBitmapHTTP directly. As before, it posts even when the download returns null, and the Runnable ignores a null bitmap. I keep it that way rather than skipping the post, because skipping would be a behaviour change, however harmless it looks. In downloadImage the helper is called only when the removed entry had a view attached, exactly as the current code calls post only when imageView != null. The post still happens while the class lock is held. That matches today's ordering.

For downloadImage's lookup I read the entry into a local named pending. The thread becomes pending != null ? pending.mThread : null. The existing "if (thread == null)" test and the put-before-start ordering below it stay as they are. The comment explaining why the entry is put before start remains accurate, since that part does not change.

Edge cases. fillImageView with a pending entry still overwrites mImageView, so a second view for the same URL replaces the first. The comment saying only the last attached view receives the result still holds. A pending entry that never gets a view still has a null mImageView, and the worker still removes it without posting. The URL in the tag check is the full URL, not the short key, in both paths, as it is now.

Nothing outside the class changes. Every public method keeps its signature, the private map keeps its name and type, and the new helpers are private. A test that reads mThreadMap through reflection and expects the entry to disappear after the download finishes still sees that. A test that calls fillImageView twice for one URL while downloadImage is pending should still find that only the second view gets the bitmap, and that the first view's tag check rejects any stale post.

A test worth pinning is the format mapping. Feed decodeBitmapHTTP responses whose MIME types are jpeg, webp, png and missing, and check the stored entry decodes back, so a slip in getCompressFormat would show. A test for the tag guard belongs on both paths. Post through fillImageView's untracked thread and through downloadImage's tracked thread, retag the view before the result arrives, and assert the view is not updated.

@@ -62,25 +62,18 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            if (mThreadMap.get(url) != null) {
+            ImageDownloadInfo pending = mThreadMap.get(url);
+            if (pending != null) {
                 // Only the last attached view receives the result; an earlier view for the same
                 // URL is replaced.
-                mThreadMap.get(url).mImageView = imageView;
+                pending.mImageView = imageView;
             } else {
                 // This thread is not put in mThreadMap, so repeated calls for the same uncached
                 // URL each start their own download.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bmp = decodeBitmapHTTP(imageView.getContext(), url);
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bmp != null && url.equals(imageView.getTag())) {
-                                    imageView.setImageBitmap(bmp);
-                                }
-                            }
-                        });
+                        postBitmap(imageView, url, decodeBitmapHTTP(imageView.getContext(), url));
                     }
                 }).start();
             }
@@ -100,12 +93,10 @@
             return;
         }
 
-        Thread thread = null;
         // An existing entry means a tracked download for this URL is running, so no second thread
         // starts.
-        if (mThreadMap.get(url) != null) {
-            thread = mThreadMap.get(url).mThread;
-        }
+        ImageDownloadInfo pending = mThreadMap.get(url);
+        Thread thread = pending != null ? pending.mThread : null;
 
         if (thread == null) {
 
@@ -114,22 +105,12 @@
                 public void run() {
                     final Bitmap bmp = decodeBitmapHTTP(context, url);
                     // The entry is removed whether or not a view was attached; a view attached by
-                    // fillImageView gets the bitmap only if its tag still matches. The map is read
-                    // and changed under the class lock that fillImageView and downloadImage hold.
+                    // fillImageView gets the bitmap only if its tag still matches. The map is
+                    // changed under the class lock that fillImageView and downloadImage hold.
                     synchronized (CachedBitmapUtil.class) {
-                        if (mThreadMap.get(url) != null) {
-                            final ImageView imageView = mThreadMap.get(url).mImageView;
-                            mThreadMap.remove(url);
-                            if (imageView != null) {
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (bmp != null && url.equals(imageView.getTag())) {
-                                            imageView.setImageBitmap(bmp);
-                                        }
-                                    }
-                                });
-                            }
+                        ImageDownloadInfo info = mThreadMap.remove(url);
+                        if (info != null && info.mImageView != null) {
+                            postBitmap(info.mImageView, url, bmp);
                         }
                     }
                 }
@@ -149,27 +130,15 @@
         }
         // The cache is opened again on every call, and the bitmap is written under the URL's short
         // key only after a successful download.
-        DiskLruCache lruCache = DiskLruCache.openCache(context,
-                new File(context.getCacheDir().getAbsolutePath() + CACHE_PATH), CACHE_SIZE);
+        DiskLruCache lruCache = DiskLruCache.openCache(context, getCacheFile(context), CACHE_SIZE);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapUtils.decodeBitmapHttp(url, options);
         if (bitmap != null && lruCache != null) {
-            // The MIME type read back from options picks the write format: webp and jpeg keep
-            // theirs, and an empty or other type falls back to PNG, all at quality 70.
-            String type = options.outMimeType;
-            if (TextUtils.isEmpty(type)) {
-                lruCache.setCompressParams(CompressFormat.PNG, DEFAULT_COMPRESS_QUALITY);
-            } else {
-                if (type.equals("image/webp")) {
-                    lruCache.setCompressParams(CompressFormat.WEBP, DEFAULT_COMPRESS_QUALITY);
-                } else if (type.equals("image/jpeg")) {
-                    lruCache.setCompressParams(CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY);
-                } else {
-                    lruCache.setCompressParams(CompressFormat.PNG, DEFAULT_COMPRESS_QUALITY);
-                }
-            }
+            // The MIME type read back from options picks the write format, at quality 70.
+            lruCache.setCompressParams(getCompressFormat(options.outMimeType),
+                    DEFAULT_COMPRESS_QUALITY);
             lruCache.put(getShortKey(url), bitmap);
         }
 
@@ -180,7 +149,7 @@
         if (context == null || context.getCacheDir() == null) {
             return null;
         }
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath() + CACHE_PATH);
+        File cacheFile = getCacheFile(context);
         DiskLruCache lruCache = DiskLruCache.openCache(context, cacheFile, CACHE_SIZE);
 
         Bitmap bitmap = null;
@@ -201,6 +170,35 @@
         return bitmap;
     }
 
+    /**
+     * Posts the bitmap to the view, which shows it only if it is non-null and the view's tag still
+     * equals the URL it was requested for.
+     */
+    private static void postBitmap(final ImageView imageView, final String url, final Bitmap bmp) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bmp != null && url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bmp);
+                }
+            }
+        });
+    }
+
+    private static File getCacheFile(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + CACHE_PATH);
+    }
+
+    private static CompressFormat getCompressFormat(String mimeType) {
+        // webp and jpeg keep their format; an empty, null or other type falls back to PNG.
+        if ("image/webp".equals(mimeType)) {
+            return CompressFormat.WEBP;
+        } else if ("image/jpeg".equals(mimeType)) {
+            return CompressFormat.JPEG;
+        }
+        return CompressFormat.PNG;
+    }
+
     private static String getShortKey(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
